Clearing local data in system settings always wipes the weight history along with everything else. Users who want a clean slate for their other health data but wish to keep their weight records have no way to do that. Keeping weight should be possible, while the existing full clear stays unchanged.

Today clearLocalData() runs the clearing on a worker thread. It calls ProHealthDataManager.deleteAllHealthData() and ProHealthDataBackUpManager.clearCache(). It then reads every weight record with getProWeightAllData() and deletes each one by its year, month and day, skipping nulls. Last, it clears the CacheHelper cache. Weight data is deleted in a separate loop after the bulk delete, so deleteAllHealthData() probably leaves weight records alone. That makes the weight step the natural one to make optional. Nothing in the method lets a caller skip it, so a full wipe is the only choice.

I will add an overload, clearLocalData(final boolean includeWeightData). The existing no-argument method delegates to it with true. The settings activity extends BaseActivity<SystemSettingsPresenter> and probably calls clearLocalData() with no arguments, so its behaviour stays exactly as it is. Within the worker, I gate the weight read itself. When includeWeightData is false, proWeightAllData is simply null. The existing null check then skips the loop, so I don't need a second branch. Gating the read as well as the delete also saves a needless query. The parameter is final so the anonymous Runnable can capture it.

The rest is untouched. The EventBus "clear_localData_success" post, the refresh flag and the clearDataSuccess callback behave the same in both modes. Observers cannot tell a partial clear from a full one by the event. That seems acceptable, because the timeline refresh is wanted in either case. I extend the comment above the weight read to describe the skip. I also add a short doc comment on the new method. The file header still describes the default full clear correctly.

Here is an example with two weight records for two days. Under the current lines and under clearLocalData() or clearLocalData(true), both are read and deleteProWeightByDay runs twice. Under clearLocalData(false), getProWeightAllData() is never called, no deleteProWeightByDay runs, and both records survive. The health data, backup cache and CacheHelper cache are still cleared. A test should pin down both paths and confirm the success event fires in each.

@@ -19,6 +19,14 @@
 public class SystemSettingsPresenter extends MineInfoMainPresenter {
 
     public void clearLocalData() {
+        clearLocalData(true);
+    }
+
+    /**
+     * Clears local data like {@link #clearLocalData()}, but keeps the weight records when
+     * {@code includeWeightData} is false.
+     */
+    public void clearLocalData(final boolean includeWeightData) {
         // Each call starts its own thread; the activity's canClick flag stops a second call while
         // one is running.
         new Thread(new Runnable() {
@@ -29,8 +37,9 @@
                 ProHealthDataManager.deleteAllHealthData();
                 ProHealthDataBackUpManager.clearCache();
                 // Weight records are read after the bulk delete and removed day by day, and null
-                // entries are skipped.
-                List<ProWeightData> proWeightAllData = ProHealthDataManager.getProWeightAllData();
+                // entries are skipped. When the caller asks to keep them, nothing is read or removed.
+                List<ProWeightData> proWeightAllData = includeWeightData
+                        ? ProHealthDataManager.getProWeightAllData() : null;
 
                 if (proWeightAllData != null) {
                     //删除体重数据
